`DeveloperLogger` saves every log entry independently in the background, so entries can reach the database in a different order from the log calls. A later message can be stored while an earlier one is still waiting, or is lost when the process dies. Entries with the same timestamp then give no hint of which came first.

Entries should be stored strictly in the order in which they were logged, with entry times that follow that order. Log calls must still return without waiting for the database, and `readLogs` must still include everything logged before it. One failed save must not take other entries with it unless the scope itself is cancelled.

Today `persistData` receives a finished `DevLogEntry` and launches a separate coroutine on `scope` that does nothing but call `database.persist(entry)`. Nothing connects one of those coroutines to the next. If the scope runs on a dispatcher with several threads, two coroutines launched back to back can reach the database in either order, and their saves can also overlap.

That matters because this log exists to reconstruct what happened. The transmitter controller sends its info, debug and warn messages through this class, and for that kind of output the sequence is most of the information. The entry time helps only partly, because two calls in the same clock tick get equal timestamps, and the stored entry has no other field set here that could break the tie. There is also the case where the process dies: with independent saves, a later message may survive while an earlier one is missing, which makes the log misleading rather than merely short.

There is a second, smaller source of disorder. Each log method calls `clock.now()` while it builds the entry, before `persistData` takes any lock. Suppose thread A stamps its entry 1000 and is then preempted, while thread B stamps 1001 and calls `persistData` first. If I only ordered the entries by their arrival in `persistData`, 1001 would be stored before 1000. The stamp and the place in the order therefore have to be decided together, under the same lock.

My plan is to keep one job per log call but to separate the job from its entry. The entries wait in a queue, `unsavedEntries`, which is guarded by the instance lock like `pendingJobs`. A job first acquires a coroutine `Mutex`, then removes the oldest entry from the queue, and then calls `database.persist` while it still holds the mutex. It no longer matters which job the dispatcher runs first, because whichever job gets the mutex saves the oldest entry, and only one save runs at a time.

Take two calls, "connect" and then "disconnect", both stamped 1000. At present each coroutine owns its message, so if the second coroutine is scheduled first, the database receives "disconnect" and then "connect". With the queue, the contents are "connect", "disconnect". If the second job gets the mutex first, it removes and saves "connect", and the first job then saves "disconnect". The database sees the call order in both schedules.

To put the time stamp under the lock, `persistData` takes a function that creates the entry and calls it inside the `synchronized` block that also adds the entry to the queue. The five log methods pass the same `DevLogEntry` construction as a lambda. In the thread A and B example, whichever thread gets the lock first now reads the clock first, so the order of the queue and the order of the times agree as long as the clock does not run backwards. I prefer the lambda to passing the message and the level separately, because each method keeps stating its own entry in full.

An alternative is to make each job join the job of the previous call. That gives the right order too, but each coroutine would hold a reference to its predecessor, and under continuous logging a lazily started chain could keep finished jobs alive. Another option is a single long-lived consumer that drains a queue. An exception from one save would end that consumer, so it would need restart logic, and `readLogs` would need a new way to know that the queue has been flushed. Keeping one job per call preserves the present error path: an exception from `persist` ends only that job and is still reported through the scope.

The wait in `readLogs` needs care, because a job no longer necessarily saves the entry of its own call. The header comment says that `readLogs` waits for the jobs in `pendingJobs`. If an entry could be in the queue before its job is in `pendingJobs`, a reader might wait for a job that spends its turn on another thread's older entry, and then query before its own entry is stored. So the entry and its job have to be added in the same `synchronized` block. Every snapshot of `pendingJobs` then holds at least as many jobs as there are unsaved entries. Since entries are taken oldest first and saved one at a time, once those jobs finish, everything queued before the snapshot has been handled.

That requirement decides how the coroutine is started. Launching it normally before it is registered would let it look for an entry that is not queued yet. Launching it inside the lock could run the save while the monitor is held, if the dispatcher executes immediately. I therefore create the job with `CoroutineStart.LAZY`, register it together with its entry, attach the completion handler, and call `start()` after the lock is released. If a reader joins the job in the short interval before `start()`, the join itself starts a lazy job, so the reader cannot hang on it.

Cancellation is the case in which a queue could leak. Once the scope is cancelled, a new job completes without running its body, and nothing would ever remove the entry that was queued with it. Today such an entry is simply dropped along with its coroutine. To keep that outcome, a local `entryTaken` records whether the job took an entry, and the completion handler removes one from the queue if it did not. For example, with a cancelled scope and one log call, the queue goes from zero entries to one and back to zero. Only the scope can cancel these jobs here, so it does not matter that the dropped entry is the oldest one rather than the job's own.

A failing save needs no extra handling. Say three entries are queued and the first `persist` call throws. `withLock` releases the mutex, `entryTaken` is already true so the handler drops nothing, and the other two jobs go on with the second and third entries. If the scope has an ordinary parent job instead of a supervisor, the exception cancels the sibling jobs, as it also does today. That remains a decision for whoever supplies the scope.

The price is that saves no longer overlap, so one slow `persist` delays every later one, and a read during a burst may wait longer. I accept that, because ordered storage requires it and a log database probably serialises its writes anyway. The log call itself still does no database work. It adds only a clock read and two collection operations under a lock that callers already take.

The level checks and the calls to `logWriter` stay exactly as they are, so the same entries with the same fields are written and stored. The public methods keep their signatures, which means that no caller has to change. The header comment describes only `pendingJobs` as shared state, so it has to mention the queue and the saving order as well.

Tests should use a fake database whose first `persist` suspends until it is released, and assert that a second entry is not persisted before the first one has finished. Another test should let the first save throw under a supervisor scope and check that the later entries arrive in order. A third should log from several threads with an increasing clock and check that the stored times never decrease. The last one worth having calls `readLogs` straight after a burst of log calls and expects every message, in call order.

@@ -2,9 +2,10 @@
  * Sends each log call whose level passes the configured minimum to a writer, and also saves it to
  * a database in a background coroutine. Those save jobs are kept in pendingJobs so that readLogs
  * can wait for them before it queries. A repeating coroutine, started at construction, purges
- * entries past the retention period. readLogs also purges before it reads. pendingJobs is shared
- * by log callers and job completion handlers, and it is only touched while holding the instance
- * lock.
+ * entries past the retention period. readLogs also purges before it reads. Entries wait in
+ * unsavedEntries and are saved one at a time, in the order in which they were logged.
+ * unsavedEntries and pendingJobs are shared by log callers, save jobs and job completion handlers,
+ * and they are only touched while holding the instance lock.
  */
 package com.fendaria.coresdk.dexappkit.dexlog
 
@@ -12,13 +13,17 @@
 import androidx.annotation.VisibleForTesting
 import iz.Clock2
 import iz.LoggerSettings
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DeveloperLogger(
     private val database: iz.LogDatabase,
@@ -36,6 +41,20 @@
     @GuardedBy("this")
     private val pendingJobs = HashSet<Job>()
 
+    /**
+     * Entries that no job has taken for saving yet, oldest first.
+     * An entry is added together with its job in [pendingJobs], under the same lock. A job saves
+     * the oldest entry, which is not necessarily the one it was added with.
+     */
+    @GuardedBy("this")
+    private val unsavedEntries = ArrayDeque<iz.DevLogEntry>()
+
+    /**
+     * Held by a job from before it takes an entry until the database has stored that entry, so
+     * that entries are stored one at a time and in queue order.
+     */
+    private val saveMutex = Mutex()
+
     @VisibleForTesting
     var purgeJob: Job? = null
 
@@ -98,25 +117,48 @@
         }
     }
 
-    private fun persistData(entry: iz.DevLogEntry) {
-        // The coroutine is launched without waiting, so the log call returns before the entry is
-        // stored.
-        scope.launch {
-            database.persist(entry)
-        }.also { job ->
-            synchronized(this) {
-                // The job may already be finished by the time it is added. invokeOnCompletion
-                // still runs its handler immediately in that case, so the job is always removed
-                // again.
-                pendingJobs.add(job)
-            }
-            job.invokeOnCompletion {
-                synchronized(this@DeveloperLogger) {
-                    // clear the job entry from the set even if an exception occurred in the completing job
-                    pendingJobs.remove(job)
+    /**
+     * Queues the entry made by [createEntry] and starts a job that saves the oldest queued entry.
+     * [createEntry] runs while the lock is held, so entry times follow the order of the queue.
+     */
+    private fun persistData(createEntry: () -> iz.DevLogEntry) {
+        // Whether the job below has taken an entry off the queue. Only accessed under the lock.
+        var entryTaken = false
+
+        // The job is lazy because it must not run before its entry is queued. The log call does
+        // not wait for it, so the call returns without waiting for the database.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            saveMutex.withLock {
+                val entry = synchronized(this@DeveloperLogger) {
+                    entryTaken = true
+                    unsavedEntries.remove()
                 }
-            }
-        }
+                database.persist(entry)
+            }
+        }
+
+        synchronized(this) {
+            // Both are added under one lock, so whoever waits for the pending jobs also waits for
+            // every entry that is queued at that time.
+            unsavedEntries.add(createEntry())
+            pendingJobs.add(job)
+        }
+
+        // If the scope is already cancelled, the job is finished by now. invokeOnCompletion still
+        // runs its handler immediately in that case, so the job is always removed again.
+        job.invokeOnCompletion {
+            synchronized(this@DeveloperLogger) {
+                // A job that was cancelled before it took an entry leaves one too many behind
+                if (!entryTaken) {
+                    unsavedEntries.poll()
+                }
+                // clear the job entry from the set even if an exception occurred in the completing job
+                pendingJobs.remove(job)
+            }
+        }
+
+        // Started outside the lock, so a save never runs while this thread holds it
+        job.start()
     }
 
     override fun warn(tag: String, message: String) {
@@ -124,65 +166,65 @@
         // The tag reaches the writer but is not kept in the stored entry.
         if (settings.minLogLevel() <= iz.LogLevel.WARN) {
             logWriter.warn(tag, message)
-            persistData(
+            persistData {
                 iz.DevLogEntry(
                     msg = message,
                     entryTime = clock.now(),
                     level = iz.LogLevel.WARN
                 )
-            )
+            }
         }
     }
 
     override fun verbose(tag: String, message: String) {
         if (settings.minLogLevel() <= iz.LogLevel.VERBOSE) {
             logWriter.verbose(tag, message)
-            persistData(
+            persistData {
                 iz.DevLogEntry(
                     msg = message,
                     entryTime = clock.now(),
                     level = iz.LogLevel.VERBOSE
                 )
-            )
+            }
         }
     }
 
     override fun error(tag: String, message: String) {
         if (settings.minLogLevel() <= iz.LogLevel.ERROR) {
             logWriter.error(tag, message)
-            persistData(
+            persistData {
                 iz.DevLogEntry(
                     msg = message,
                     entryTime = clock.now(),
                     level = iz.LogLevel.ERROR
                 )
-            )
+            }
         }
     }
 
     override fun info(tag: String, message: String) {
         if (settings.minLogLevel() <= iz.LogLevel.INFO) {
             logWriter.info(tag, message)
-            persistData(
+            persistData {
                 iz.DevLogEntry(
                     msg = message,
                     entryTime = clock.now(),
                     level = iz.LogLevel.INFO
                 )
-            )
+            }
         }
     }
 
     override fun debug(tag: String, message: String) {
         if (settings.minLogLevel() <= iz.LogLevel.DEBUG) {
             logWriter.debug(tag, message)
-            persistData(
+            persistData {
                 iz.DevLogEntry(
                     msg = message,
                     entryTime = clock.now(),
                     level = iz.LogLevel.DEBUG
                 )
-            )
+            }
         }
     }
 }
